Background tab refresh gives up as soon as one tab's address cannot be read as a strict URI. Web views routinely sit on addresses with a raw pipe, a space or a lone percent sign, and a single such tab keeps every tab after it from reloading. We want each web view tab handled on its own. Such an address should still reload the same page. If the current address is unusable, including blank or "null", the tab should reload at its location. A tab with neither should be passed over with a logged warning, and the remaining tabs must still refresh.

The loop in refreshBackgroundTabs takes each CommunityWebViewFragment, reads the engine's URL, falls back to the fragment's location text if that URL is null, and passes the result to the URI constructor as long as it is not the word "null". That constructor is strict. A web view is not, and it happily shows pages whose address contains characters java.net.URI refuses.

When the constructor refuses, it throws URISyntaxException, and nothing in the loop catches it. The exception leaves the for loop, so the tabs that come later are never looked at. The refresh for the null or all-tabs action runs inside AppScope.launch, so the failure surfaces in a coroutine and not at the caller. What AppScope then does with it, log it or bring the app down, depends on its exception handler, which still has to be checked. Either way the user is left with some tabs fresh and others stale.

Take two tabs, the first on an address ending in /groups?filter=a|b and the second on one ending in /home. Today the first makes URI throw because of the raw pipe, and /home is never reloaded. With the new code the first address fails to parse as it stands, is escaped to end in /groups?filter=a%7Cb, and is loaded. The loop then moves on and /home is loaded exactly as written.

The smallest fix would be a try/catch around the body of the loop. That would save the later tabs, but the tab with the pipe would never refresh, although its address is perfectly good to the web view. Switching to android.net.Uri, which is lenient, is not open to me here either, because LoadUrlMode.Force is given a java.net.URI and other code probably relies on that. So I keep the URI type and make the conversion more tolerant.

I split the decision into two steps. reloadTarget chooses between the engine's URL and the fragment's location, and parseAddress turns one text into a URI or null. The old elvis only reached for the location when the engine URL was null. Now it also does so when the engine URL is blank, reads "null", or cannot be parsed even after escaping. The location is the best remaining clue to where the tab belongs, and reloading there beats leaving the tab stale.

The order inside parseAddress matters. It tries the address untouched first and only then the escaped form. An address that parses today therefore yields the same URI as before, with no chance of double escaping something that was already correct. Only addresses that throw today ever take the escaped path.

The escaping itself is deliberately narrow. A small table covers the printable ASCII characters that URI rejects everywhere: space, double quote, angle brackets, backslash, caret, backtick, braces and pipe. Percent needs its own rule, since %20 is a valid escape and must survive while a lone percent must become %25. The pattern matches a percent only if two hex digits do not follow it. An address ending in ?sale=100% throws today and becomes ?sale=100%25, while one ending in ?q=a%20b|c becomes ?q=a%20b%7Cc. The percent pass runs before the table, though the order makes no difference, since the escapes the table writes would be valid pairs anyway.

I leave square brackets alone. They are legal in a query and around an IPv6 host, so escaping them blindly could break a good address. In a path they are illegal, as is a second hash mark, so those addresses still fail after escaping. Such a tab goes to its location instead, which I find acceptable for rare cases and safer than guessing which part of the address a character belongs to.

Blank text needs an explicit check. The URI constructor accepts an empty string, so today an empty engine URL is force loaded as an empty address, which is useless. A single space would be worse under the new scheme, since it would be escaped to %20 and parse as a relative path. Treating blank like "null" closes both cases and sends the tab to its location.

If neither source gives a usable address, the tab is passed over and a warning is logged. Today an address reading "null" is passed over silently, so the warning is a small visible difference. I keep the address itself out of the message, because query strings may carry user data and the log gains little from them. I catch only URISyntaxException, so cancellation and any failure inside loadUrl travel exactly as they do now.

The threading stays as it is: the engine URL is still read through withContext on AppScope's context, and loadUrl is still called from the loop itself. No public signature moves, so CommunitiesWebviewActivity, which builds this class with no arguments and hands it to UrlOverrideSelector, is unaffected. The helpers and the table are private. The header and the comment in updateTabsAction both promise that every tab is reloaded at its current URL or simply reloaded, so they need the qualification as well.

A test should put a tab with a raw pipe ahead of an ordinary one and check that both receive a Force load, the first with %7C and the second unchanged. It should also cover a lone percent beside a valid %20, an engine URL of null, of "null" and of blank text with a good location, and an address with two hash marks that falls back to the location. Finally, a tab with nothing usable placed between two good ones should receive no load while both neighbours do. That last case pins the point of the work, that tabs no longer depend on each other.

@@ -1,7 +1,8 @@
 /*
  * Handles URL-override navigation: a missing login starts the login flow, a tab action refreshes
  * the first tab and/or reloads open tabs, and a tab choice toggles the More menu. Background
- * refresh reloads each web view fragment at its current URL.
+ * refresh reloads each web view fragment at its current URL, or at its location when that URL is
+ * unusable; a tab with no usable address is passed over and the others still reload.
  */
 package com.obnerex.community.navigation.override
 
@@ -18,8 +19,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.URI
+import java.net.URISyntaxException
 
 open class UrlOverrideV1: UrlOverrideNavigationHandler {
+
+    private companion object {
+        // Matches a percent sign that does not start a two-digit escape.
+        val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+        // Characters a web view accepts in an address but java.net.URI rejects.
+        val ESCAPES = mapOf(
+            ' ' to "%20",
+            '"' to "%22",
+            '<' to "%3C",
+            '>' to "%3E",
+            '\\' to "%5C",
+            '^' to "%5E",
+            '`' to "%60",
+            '{' to "%7B",
+            '|' to "%7C",
+            '}' to "%7D"
+        )
+    }
 
     override val logger: Logger = GlobalServices.logger
 
@@ -46,7 +67,7 @@
     ) {
         logger.i("updateTabsAction for v1 $action")
         // A null action or the all-tabs action refreshes both the first tab and, in the
-        // background, every open tab.
+        // background, every open tab that has a usable address.
         if (action == null || action == "com.obnerex.community.navigation.alltabs") {
             uiLoader.refreshFirstTab()
             AppScope.launch {
@@ -82,6 +103,10 @@
         }
     }
 
+    /**
+     * Reloads every open web view tab. Tabs are independent of each other: one without a usable
+     * address is skipped and the rest still reload.
+     */
     override suspend fun refreshBackgroundTabs(navFragmentManager: NavFragmentManager?) {
         logger.i("Triggering v1 refreshBackgroundTabs")
         val count = navFragmentManager!!.count()
@@ -93,13 +118,11 @@
             for (fragment in navFragmentManager) {
                 // Only web view fragments are reloaded; other fragment types are skipped.
                 if (fragment is CommunityWebViewFragment) {
-                    // The engine URL is read in AppScope's context; if it is null, the fragment's
-                    // location text is used instead.
-                    val currentUrl = withContext(AppScope.coroutineContext) {
-                        fragment.engine.url
-                    } ?: fragment.location.toString()
-                    if (!currentUrl.equals("null", ignoreCase = true)) {
-                        fragment.loadUrl(LoadUrlMode.Force(URI(currentUrl)))
+                    val target = reloadTarget(fragment)
+                    if (target == null) {
+                        logger.w("Skipping a tab without a usable address")
+                    } else {
+                        fragment.loadUrl(LoadUrlMode.Force(target))
                     }
                 }
             }
@@ -107,4 +130,43 @@
 
     }
 
+    /**
+     * Picks the address to reload [fragment] at: its engine's URL when that is usable, otherwise
+     * the fragment's location. Returns null when neither is usable.
+     */
+    private suspend fun reloadTarget(fragment: CommunityWebViewFragment): URI? {
+        // The engine URL is read in AppScope's context.
+        val currentUrl = withContext(AppScope.coroutineContext) {
+            fragment.engine.url
+        }
+        return currentUrl?.let { parseAddress(it) }
+            ?: parseAddress(fragment.location.toString())
+    }
+
+    /**
+     * Parses [address] as it stands or, failing that, with its illegal characters escaped.
+     */
+    private fun parseAddress(address: String): URI? {
+        if (address.isBlank() || address.equals("null", ignoreCase = true)) {
+            return null
+        }
+        for (candidate in listOf(address, escapeIllegalCharacters(address))) {
+            try {
+                return URI(candidate)
+            } catch (e: URISyntaxException) {
+                // Go on to the escaped form, or give up after it.
+            }
+        }
+        return null
+    }
+
+    private fun escapeIllegalCharacters(address: String): String {
+        val percentSafe = STRAY_PERCENT.replace(address, "%25")
+        return buildString {
+            for (char in percentSafe) {
+                append(ESCAPES[char] ?: char.toString())
+            }
+        }
+    }
+
 }
